A venue's subcategory memberships can only come from the stream. Once an item is read, there is no way to add it to a subcategory, take it out of one, list the ones it has, or carry them over to another item. A venue built from an item read out of a bucket therefore cannot get that item's memberships. Membership should be editable and readable through the item, and the edits should be kept when the item is written. A stream with a negative branch count, or one that ends partway through the ids, should fail as an ordinary read error without leaving half-read memberships behind.

Today the branch ids live in a private int array that starts empty. Only deserializeItem ever replaces it, and only belongsTo and serializeItem read it, belongsTo by a linear scan. Nothing else in the class touches the array. So a subclass, or any other code, that wants a venue to be in a subcategory has one route: write a stream and read it back. The same holds for code that wants to know how many subcategories a venue has, or which ones.

This matters for what the program already does. Venue extends Item and fills its fields by copying them one by one from an item it was handed: reviewSet, score, votes, subtitle, address. The branch array is private and has no accessor, so it cannot be copied that way. A venue assembled like this can end up answering false from belongsTo for every key unless it also deserializes. VenueGuide filters on belongsTo(branchId) when it builds subcategory lists, so such a venue would silently drop out of every subcategory.

I want the array to stay private. The stored layout is a count followed by the ids, and it must not change. Keeping the array behind methods means the class controls two things. Repeats never get in through the new paths, and what callers hold is never the live array. The other option the code suggests is simply widening the field to protected. That would fix the Venue copy, but subclasses could then hold and mutate the very array that serializeItem writes, and nothing would stop duplicates. I prefer a small, closed set of operations: a count, a copy of the ids, replacing them all, adding one, removing one, and copying them from another Item.

A private index lookup becomes the one place that scans the array. belongsTo turns into a check that the index is not negative, so its answer does not change for any key. addBranch appends only when the key is missing and reports whether it added. removeBranch closes the gap while keeping the order of the remaining ids. Keeping the order matters because serializeItem writes the ids in array order. An item that is read and written back without edits must produce the same bytes as before. That is why I do not sort anything.

setBranches starts from an empty array and goes through addBranch, so repeats in the argument are dropped and the first occurrence decides the position. A null argument leaves the venue in no subcategory rather than throwing. That reads naturally for "replace the memberships with nothing". The caller's array is never kept. getBranches returns a fresh copy, so changing what it returns cannot reach the item. copyBranchesFrom just takes other.getBranches(), which gives a venue exactly the ids of the item it is built from, in the same order. If a stream ever held the same id twice, deserializeItem keeps both, and copying keeps both too. I do not clean up data that was read, because rewriting it would change what gets written back.

Reading also needs work. The count read for the branches goes straight into new int[...]. A negative value therefore throws NegativeArraySizeException, a runtime exception, even though the method declares IOException and every other read failure arrives as IOException. Worse, the field is assigned before the ids are read. If the stream ends after the count, the item is left with an array of the right length filled with zeros. belongsTo(0) would then be true for a venue that never listed 0. I will read the ids into a local array, throw an IOException that names the bad count when it is negative, and assign the field only once every id has been read. The review count is outside this task, so I leave it alone.

Some comments become false and need fixing. The javadoc on the field says belongsTo is false for every key until deserializeItem fills the array. That is no longer the only way in, so it should mention adding and setting branches. The javadoc on belongsTo says true only when the key is one of the ids read with the venue. Now the key can also have been added since. The serializeItem comment should say that the ids go out in their current order, so ids added after reading come after the ones that were read. That is a direct consequence of addBranch appending.

An example with a venue read with branch count 2 and ids 3 and 7. Under the present code, belongsTo(7) is true and belongsTo(9) is false, and writing it back gives 2, 3, 7. Under the new code those answers are the same. After addBranch(9), which returns true, belongsTo(9) is true and the written part is 3, 3, 7, 9. A second addBranch(9) returns false and changes nothing. removeBranch(3) then leaves 7 and 9, written as 2, 7, 9. getBranches gives a new array holding 7 and 9, and branchCount gives 2.

A second example is a stream whose branch count reads as -1. Today deserializeItem throws NegativeArraySizeException, and the branch field is untouched because the array was never created. Under the new lines it throws IOException with the message "Negative branch count: -1", and the field is still untouched. For a count of 2 followed by an early end of stream, today the item keeps an array of two zeros before the exception escapes. With the new lines the previous branches stay in place and the end-of-stream IOException passes through as before.

None of this changes readFrom, writeTo, toListItem or the stored layout. Callers that only call belongsTo get the same answers for every venue that was only ever read. The one outward difference is the exception type for a negative branch count, which the task asks for. Venue still has to be checked for methods of the same names, but its known members do not clash.

A test should pin down several things. A read followed by a write with no edits must produce identical bytes. addBranch and removeBranch must return the right booleans and keep order. setBranches must drop repeats, treat null as empty, and not alias the array it is given. getBranches must return a copy. copyBranchesFrom must give a venue the same ids as a plain Item. A negative branch count must raise IOException. A truncated list of ids must leave the earlier branches intact.

@@ -27,7 +27,8 @@
 	public Boolean enabled;
 	public String extraLabel = "Price:";
 	/**
-	 * Starts empty, so belongsTo is false for every key until deserializeItem fills it.
+	 * Starts empty, so belongsTo is false for every key until deserializeItem fills it or
+	 * branches are added with addBranch, setBranches or copyBranchesFrom.
 	 */
 	private int[] branches = new int[0];  // the bucket's subcategories this venue belongs to
 
@@ -40,13 +41,61 @@
 	}
 
 	/**
-	 * Linear search of branches; true only when areaKey is one of the ids read with the venue.
+	 * Linear search of branches; true only when areaKey is one of the venue's branch ids,
+	 * whether read with the venue or added since.
 	 */
 	public boolean belongsTo(int areaKey) {
-		for (int i = 0; i < branches.length; i++) {
-			if (branches[i] == areaKey) return true;
+		return indexOfBranch(areaKey) >= 0;
+	}
+
+	/** Number of subcategories this venue belongs to. */
+	public int branchCount() {
+		return branches.length;
+	}
+
+	/** A copy of the branch ids in their stored order; changing it does not change the venue. */
+	public int[] getBranches() {
+		int[] copy = new int[branches.length];
+		System.arraycopy(branches, 0, copy, 0, branches.length);
+		return copy;
+	}
+
+	/**
+	 * Replaces the branch ids with those in ids, keeping their order and dropping repeats.
+	 * A null array leaves the venue in no subcategory. The array itself is not kept.
+	 */
+	public void setBranches(int[] ids) {
+		branches = new int[0];
+		if (ids == null) return;
+		for (int i = 0; i < ids.length; i++) {
+			addBranch(ids[i]);
 		}
-		return false;
+	}
+
+	/** Adds branchKey after the existing ids; returns false and changes nothing if already there. */
+	public boolean addBranch(int branchKey) {
+		if (indexOfBranch(branchKey) >= 0) return false;
+		int[] grown = new int[branches.length + 1];
+		System.arraycopy(branches, 0, grown, 0, branches.length);
+		grown[branches.length] = branchKey;
+		branches = grown;
+		return true;
+	}
+
+	/** Removes branchKey, keeping the order of the rest; returns false if the venue lacks it. */
+	public boolean removeBranch(int branchKey) {
+		int index = indexOfBranch(branchKey);
+		if (index < 0) return false;
+		int[] shrunk = new int[branches.length - 1];
+		System.arraycopy(branches, 0, shrunk, 0, index);
+		System.arraycopy(branches, index + 1, shrunk, index, branches.length - index - 1);
+		branches = shrunk;
+		return true;
+	}
+
+	/** Gives this venue the same branch ids, in the same order, as other. */
+	public void copyBranchesFrom(Item other) {
+		branches = other.getBranches();
 	}
 
 	public ListItem toListItem() {
@@ -79,10 +128,16 @@
 		votes = readInt(in);
 		// Branch ids and reviews are each preceded by their count; a stream with counts 2 and 0
 		// holds two ints and then no reviews.
-		branches = new int[readInt(in)];
-		for (int i = 0; i < branches.length; i++) {
-			branches[i] = readInt(in);
+		// The ids are read into a local array so a failed read leaves the old branches in place.
+		int numBranches = readInt(in);
+		if (numBranches < 0) {
+			throw new IOException("Negative branch count: " + numBranches);
 		}
+		int[] readBranches = new int[numBranches];
+		for (int i = 0; i < readBranches.length; i++) {
+			readBranches[i] = readInt(in);
+		}
+		branches = readBranches;
 		int numReviews = readInt(in);
 		reviewSet = new ObjectList(numReviews);
 		for (int i = 0; i < numReviews; i++) {
@@ -94,7 +149,8 @@
 
 	/**
 	 * Must write exactly what deserializeItem reads, in the same order; a new field has to be
-	 * added to both.
+	 * added to both. Branch ids are written in their current order, so ids added after reading
+	 * follow the ones that were read.
 	 */
 	public void serializeItem(DataOutputStream out) throws IOException {
 		writeString(title, out);
@@ -114,4 +170,12 @@
 			((ReviewRecord) reviewSet.get(i)).writeTo(out);
 		}
 	}
+
+	/** Position of branchKey in branches, or -1 when the venue does not belong to it. */
+	private int indexOfBranch(int branchKey) {
+		for (int i = 0; i < branches.length; i++) {
+			if (branches[i] == branchKey) return i;
+		}
+		return -1;
+	}
 }
